The forecast page gives no sign that it is loading. The action bar spinner is switched off when the fragment is created, so on a slow connection the user looks at an empty black view with no feedback. A failed load also passes silently. Because the view has no client of its own, a link or redirect on the forecast site may be handed to the system instead of staying on the page. The page should show the action bar's progress spinner while it loads and report a failed load in a short toast. Links and redirects should stay inside the forecast view. Leaving the page should stop any load still running and hide the spinner.

Today the fragment builds a URL from the airport's coordinates and calls loadUrl on the WebView once it has checked for a network connection. The coordinate string is split on commas with longitude first, so "-73.78,40.64" gives the URL with lat=40.64 and lon=-73.78. Nothing watches what happens after that call. The only progress-related line is in onCreate, and it sets the activity's indeterminate progress visibility to false. So from the moment the page is requested until it renders, the user sees the transparent background that wv.setBackgroundColor(0x000000) sets, and nothing more.

No WebViewClient is set, so the WebView falls back to its default handling. Without a client, a navigation that is not the initial loadUrl is offered to the system to resolve. A server redirect from the forecast site, or a tap on a link in the page, can leave the app for an external browser. That is probably not what anyone wants from a page embedded in a detail pager. A load failure such as a DNS error or a timeout only shows the WebView's built-in error page, and the app itself never learns of it.

The fix belongs with a WebViewClient, because that is where the WebView reports page start, page finish and errors. I plan a small private inner class that overrides onPageStarted, onPageFinished and onReceivedError. Installing any client also changes navigation. With a client present and shouldOverrideUrlLoading not overridden, links and redirects load in the same view. That covers the redirect concern without extra code, and I will state it in a comment where the client is installed. I will use the four-argument onReceivedError, the one available across the API range this code already targets with its SDK_INT check. The newer overload does not exist on older devices.

The spinner itself is the activity's support progress bar, the same one onCreate turns off. Since onCreate already calls setSupportProgressBarIndeterminateVisibility, the hosting activity has probably requested that window feature already, so I need no new setup on the activity side. I considered a ProgressBar inside the fragment's layout. That would need a layout change, and the action bar spinner is already the app's established way to show work in progress, so reusing it is the smaller and more consistent choice.

WebView callbacks arrive on their own schedule. The page may finish or fail after the fragment has lost its activity, and getSherlockActivity() would then return null. So I will route every spinner update through one private helper. It calls getSherlockActivity(), does nothing if it is null, and otherwise passes the boolean through. The error toast gets the same guard on getActivity(). I put the toast's text straight from the description argument of onReceivedError. I cannot add a new string resource here, and the description already names the failure.

Leaving the page is the other half. In a ViewPager, a page that scrolls away is usually detached from the FragmentManager, which destroys its view but does not call onDetach. Stopping the load only in onDetach would leave a spinner running for a page nobody can see. I will therefore add an onDestroyView override that calls wv.stopLoading() when wv is not null and then hides the spinner before calling super. onDetach stays as it is and still clears the cache. Its comment about wv being null if onActivityCreated never ran is still accurate. If stopLoading causes a late onPageFinished, that call only hides the spinner again, which does no harm.

Some edge cases follow from the existing branches. With no network, the view is set to GONE and no client is installed, so the spinner stays off as onCreate left it. With a coordinate string that does not split into exactly two parts, the client is installed before the split, but loadUrl is never called. No page-start callback fires, so the spinner stays off and the coordinates-missing toast appears as before. During a redirect chain onPageStarted may fire more than once, which is fine because the helper only sets a boolean state. After an error, the WebView normally still calls onPageFinished. My onReceivedError hides the spinner anyway, so the spinner cannot get stuck if that order changes.

Take "-73.78,40.64" with a working network. Today the load starts and the screen stays black until the page paints, with no spinner. After the change the action bar spinner appears when the page starts and disappears when it finishes. If the site answers with a redirect, the new page loads in place. Now take the same airport on a connection that drops mid-load. Today the WebView shows its own error page and the user gets no app-level message. After the change a toast with the WebView's error description appears and the spinner goes away.

A caller sees one difference outside the visible spinner and toast: links and redirects no longer leave the app. I will name that in the task. The factory newInstance and getContent keep their signatures. DetailPagerActivity and DetailPagerAdapter only call newInstance with a page title, so they compile and behave as before.

The class header comment describes the fragment's lifecycle work, so I will extend it to mention the spinner, the error toast and the stopped load when the view goes away. That keeps it true. The change needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

A test should check several things. With a stubbed connection and a valid coordinate pair, the spinner is visible between page start and page finish. An injected load error hides the spinner and shows a toast. Destroying the view during a load stops the load and leaves the spinner hidden. With no network, or with a coordinate string that is not two parts, the spinner never turns on.

@@ -2,13 +2,15 @@
  * Loads a mobile forecast page for the selected airport's coordinates into a WebView when a
  * network connection exists, and otherwise hides the WebView. The ICAO comes from the hosting
  * activity's intent extras, DbUtils turns it into coordinates, and onDetach clears the WebView
- * cache.
+ * cache. While the page loads the action bar's indeterminate progress spinner is shown, a failed
+ * load is reported in a toast, and destroying the view stops any load still running.
  */
 package com.calvato.metam;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -78,6 +81,9 @@
 				ws.setJavaScriptEnabled(true);
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					ws.setDisplayZoomControls(false);
+				// Installing a client keeps links and redirects inside this view and reports load
+				// progress to the action bar spinner.
+				wv.setWebViewClient(new ForecastWebViewClient());
 				Intent intent = getActivity().getIntent();
 				Bundle extras = intent.getExtras();
 				StringBuilder url = new StringBuilder();
@@ -97,6 +103,49 @@
 	  }
 	 
 	 @Override
+	 public void onDestroyView(){
+		 // Stop a load that is still running so the activity's spinner does not outlive this page.
+		 if(wv != null)
+			 wv.stopLoading();
+		 setLoadingIndicator(false);
+		 super.onDestroyView();
+	 }
+	 
+	 /**
+	  * Shows or hides the activity's indeterminate progress spinner, if still attached.
+	  */
+	 private void setLoadingIndicator(boolean visible){
+		 if(getSherlockActivity() != null)
+			 getSherlockActivity().setSupportProgressBarIndeterminateVisibility(visible);
+	 }
+	 
+	 /**
+	  * Tracks the forecast page load and keeps navigation inside the WebView.
+	  */
+	 private class ForecastWebViewClient extends WebViewClient {
+		 
+		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon){
+			 super.onPageStarted(view, url, favicon);
+			 setLoadingIndicator(true);
+		 }
+		 
+		 @Override
+		 public void onPageFinished(WebView view, String url){
+			 super.onPageFinished(view, url);
+			 setLoadingIndicator(false);
+		 }
+		 
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			 super.onReceivedError(view, errorCode, description, failingUrl);
+			 setLoadingIndicator(false);
+			 if(getActivity() != null)
+				 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
+	 @Override
 	 public void onDetach(){
 		 super.onDetach();
 		 // wv is null if onActivityCreated never ran; clearCache(true) also removes cached files
